Every event log type carries its own copy of the same support check. The eight copies differ only in which device ability flag they read, yet each one repeats the signature, the null handling and the fallback to false. That buries the one fact that matters per type, and a new type means copying the whole block again, with a chance of getting the fallback wrong. Please state the null rule once and let each type declare only its own flag. Results, alarm values, icons, names, entry order and the way callers ask for support must all stay the same.

EventLogType has eight entries, and each one has a class body whose only content is an override of support. All eight overrides have the same shape: take a nullable DBDeviceAbility, read one property through a safe call, and fall back to false with the elvis operator. The only thing that varies is the property, for example isSupportVisitorEventLog for Visitor and isSupportCryEventLog for Cry. So the rule that a missing ability means "not supported" is written eight times, while the abstract declaration at the bottom can only describe that rule in its KDoc and cannot enforce it.

The flag is data about an entry, just like alarmType, iconRes and nameRes, so it belongs in the constructor next to them. I add a private constructor property, abilityFlag, which is a function from DBDeviceAbility to the flag. Each entry then fits on one line and passes a short lambda such as { it.isSupportMdEventLog }. The support function stops being abstract and becomes one ordinary member that applies abilityFlag to the ability and supplies the fallback.

I considered a single when over the entries inside support. It would also remove the overrides, but it would separate the flag from the entry it belongs to, so adding a type would mean changing two places. Keeping a smaller abstract function that takes a non-null ability would centralise the null check, but every entry would still need a body and an override to name one property. The constructor parameter keeps everything about a type in one place, and the compiler still refuses an entry that leaves the flag out, just as it refuses a missing override today.

The type of abilityFlag needs some care. The present expression, ability?.isSupportVisitorEventLog ?: false, gives false when the ability is null, but it would also give false if the property itself held null. I have not checked how DBDeviceAbility declares these properties, and a database bean could well use a nullable Boolean. I therefore declare the function as returning Boolean?, and support evaluates ability?.let(abilityFlag) ?: false. That accepts either declaration and keeps both routes to false. A return type of plain Boolean would either fail to compile or risk an exception if a flag turned out to be nullable.

Two inputs show that the results match. With a null ability, Md.support(null) currently short-circuits at the safe call and returns false. In the new form the safe call skips let, abilityFlag is never invoked, and the result is again false. With an ability whose isSupportPeopleEventLog is true and whose isSupportVehicleEventLog is false, People.support returns true and Vehicle.support returns false today. Afterwards each lambda reads the same property from the same object, so the answers are still true and false.

For callers, support keeps its name, its nullable parameter and its Boolean return type, so existing calls still compile. The new property is private and adds nothing to the public surface. The entries also keep their order, so ordinal and values() are unaffected, and every alarmType literal stays as it is, including 4398046511104L for NonmotorVehicle, which needs a Long. One side effect is that entries without bodies no longer have a class of their own, so javaClass on an entry becomes EventLogType itself. Only reflective code could notice that, and I think it is unlikely that any exists for this enum.

The KDoc on support has to change too, because it says that every entry overrides the function, and that will no longer be true. The new text says that support reads the entry's own abilityFlag and that a null ability or a null flag yields false. The comment above NonmotorVehicle about the 2^42 value remains correct and stays where it is.

A test should pin the pairing between entry and flag, since a swapped lambda is the most likely mistake here and would compile without complaint. For each of the eight entries, it should build an ability with only that entry's flag set and check that filtering all entries through support yields exactly that one entry. A second case should check that every entry returns false for a null ability.

@@ -15,54 +15,28 @@
  * Each alarmType is a distinct power of two, so the values never overlap when ORed into one Long.
  * For example, Md is 1 (bit 0) and People is 131072 (bit 17).
  */
-enum class EventLogType(val alarmType: Long, @DrawableRes val iconRes: Int, @StringRes val nameRes: Int) {
-    Visitor(4194304L, R.drawable.linkageplan_ai_visitor_s, R.string.common_visitor) {
-        override fun support(ability: DBDeviceAbility?): Boolean {
-            return ability?.isSupportVisitorEventLog ?: false
-        }
-    },
-    Md(1L, R.drawable.linkageplan_ai_md_s, R.string.common_ai_any_motion_option) {
-        override fun support(ability: DBDeviceAbility?): Boolean {
-            return ability?.isSupportMdEventLog ?: false
-        }
-    },
-    People(131072L, R.drawable.linkageplan_ai_human_s, R.string.common_ai_human_option) {
-        override fun support(ability: DBDeviceAbility?): Boolean {
-            return ability?.isSupportPeopleEventLog ?: false
-        }
-    },
-    Vehicle(524288L, R.drawable.linkageplan_ai_car_s, R.string.common_ai_vehicle_option) {
-        override fun support(ability: DBDeviceAbility?): Boolean {
-            return ability?.isSupportVehicleEventLog ?: false
-        }
-    },
+enum class EventLogType(
+    val alarmType: Long,
+    @DrawableRes val iconRes: Int,
+    @StringRes val nameRes: Int,
+    private val abilityFlag: (DBDeviceAbility) -> Boolean?
+) {
+    Visitor(4194304L, R.drawable.linkageplan_ai_visitor_s, R.string.common_visitor, { it.isSupportVisitorEventLog }),
+    Md(1L, R.drawable.linkageplan_ai_md_s, R.string.common_ai_any_motion_option, { it.isSupportMdEventLog }),
+    People(131072L, R.drawable.linkageplan_ai_human_s, R.string.common_ai_human_option, { it.isSupportPeopleEventLog }),
+    Vehicle(524288L, R.drawable.linkageplan_ai_car_s, R.string.common_ai_vehicle_option, { it.isSupportVehicleEventLog }),
     /**
      * This value is 2^42, which needs more than 32 bits, so alarmType has to stay a Long.
      */
-    NonmotorVehicle(4398046511104L, R.drawable.linkageplan_ai_bike_s, R.string.ai_large_model_alarm_type_2) {
-        override fun support(ability: DBDeviceAbility?): Boolean {
-            return ability?.isSupportNonmotorvehicleEventLog ?: false
-        }
-    },
-    Animal(1048576L, R.drawable.linkageplan_ai_pet_s, R.string.common_ai_animal_option) {
-        override fun support(ability: DBDeviceAbility?): Boolean {
-            return ability?.isSupportAnimalEventLog ?: false
-        }
-    },
-    Package(8388608L, R.drawable.linkageplan_package_s, R.string.common_ai_package_option) {
-        override fun support(ability: DBDeviceAbility?): Boolean {
-            return ability?.isSupportPackageEventLog ?: false
-        }
-    },
-    Cry(16777216L, R.drawable.linkageplan_babycry_s, R.string.cry_detection) {
-        override fun support(ability: DBDeviceAbility?): Boolean {
-            return ability?.isSupportCryEventLog ?: false
-        }
-    };
+    NonmotorVehicle(4398046511104L, R.drawable.linkageplan_ai_bike_s, R.string.ai_large_model_alarm_type_2, { it.isSupportNonmotorvehicleEventLog }),
+    Animal(1048576L, R.drawable.linkageplan_ai_pet_s, R.string.common_ai_animal_option, { it.isSupportAnimalEventLog }),
+    Package(8388608L, R.drawable.linkageplan_package_s, R.string.common_ai_package_option, { it.isSupportPackageEventLog }),
+    Cry(16777216L, R.drawable.linkageplan_babycry_s, R.string.cry_detection, { it.isSupportCryEventLog });
 
     /**
-     * Every entry overrides this with its own DBDeviceAbility flag and falls back to false when
-     * ability is null.
+     * Reads this entry's own abilityFlag from ability. A null ability or a null flag yields false.
      */
-    abstract fun support(ability: DBDeviceAbility?): Boolean
+    fun support(ability: DBDeviceAbility?): Boolean {
+        return ability?.let(abilityFlag) ?: false
+    }
 }
